Building the analytics change set for a new user rewrites the user's manager attribute on the user object itself. A manager DN such as uid=jdoe,ou=People,dc=example,dc=com is replaced by jdoe and never put back. That object is the task session's subject, so anything that reads or saves it afterwards sees a bare user id where a DN belongs. The change set should still report the manager by user id. The user object should come out of the call with the manager value it went in with, even when building the change set fails.

Right now, getNotificationChangeSet reads %MANAGER% from the user returned by getUser(). If the value is not blank, it parses it as an LdapName. It takes the value of the RDN at index size() - 1, which is the leftmost RDN because LdapName counts from the right. It then calls user.setAttribute("%MANAGER%", managerUID) on that same object. Only after that does it call changeSetHelper.buildChangeSetForCreate(user, ...). Nothing ever restores the original value.

The problem is that the user object is not a private copy made for analytics. It is the managed object the event was built with. UserProfileTabHandler builds this event from the task session's subject, so it is the object the rest of the task works with. After getNotificationChangeSet runs, that subject carries a bare uid in an attribute that the directory expects to hold a manager DN. Any later read of the subject sees the wrong value, and so does any later modifyObject on it. The file's own header comment states this behaviour as intended ("first shortens the manager attribute"). The intent is only that the change set reports a short id. The lasting change to the managed object is a side effect, and it is a harmful one.

Here is an example. Take a manager of uid=jdoe,ou=People,dc=example,dc=com. Today the change set reports jdoe, and afterwards the user object also holds jdoe. With the fix, the change set still reports jdoe, but afterwards the user object holds uid=jdoe,ou=People,dc=example,dc=com again.

A second call shows the current code is only consistent by accident. On a second call today, the stored value is already jdoe. new LdapName("jdoe") throws InvalidNameException because there is no type=value pair. The broad catch drops that, so the change set again says jdoe. With the fix, every call starts from the full DN and does the same thing.

The cleanest option would be to hand buildChangeSetForCreate a different manager value without touching the user. However, that helper takes the managed object itself, and it probably reads attributes straight from it. I have no alternate entry point that accepts an attribute override. Copying the User is another option that the code might seem to invite. But nothing in this file clones a managed object, and a partial copy risks a change set that differs from the real user in other attributes.

So I will keep the current approach of setting the short id on the object while the change set is built, and then put the original value back in a finally block. That keeps the change set exactly as it is today. It also bounds the side effect to the duration of the build call, including the case where buildChangeSetForCreate throws.

To keep the method readable, I will move the DN-to-uid step into a small private static helper that takes a string and returns the value of the leftmost RDN, or null. It returns null when the input is null or blank after trim, which matches the existing manager.trim().length() > 0 test. It also returns null when the LdapName constructor throws InvalidNameException. Catching that exception specifically needs a new import of javax.naming.InvalidNameException next to the existing LdapName import.

The helper has no side effects. It is the one piece of logic a unit test can target directly. For example, the uid=jdoe DN gives jdoe, while "jdoe", "   " and null give null.

In the method itself, I will keep the original's tolerance. Reading %MANAGER% and calling the helper stay inside a try that catches Exception, just as the current parse-and-set block does. So an unexpected failure there leaves the manager unchanged rather than failing the change set. For example, that covers a getAttribute problem, or an index problem on an unusual DN.

The setAttribute that installs the short id also stays under a catch, because today a failing setAttribute is swallowed by the same catch. A flag records whether that set succeeded. Only then does the finally block call setAttribute again with the saved original value. If the manager was absent, blank, not a DN, or could not be set, the user is never touched and there is nothing to restore.

One edge changes on purpose. If putting the original value back itself throws, that exception now comes out of getNotificationChangeSet and is not swallowed. I think that is right. Swallowing it would leave exactly the corrupted subject this fix is meant to prevent, and a caller should know.

The order of calls into the change set helper stays as it is. constructIdentifier is still evaluated as the argument to buildChangeSetForCreate, after the rewrite, and it only takes the environment, event name and event id. The changeSetHelper lookup and the getUser() call at the top of the method are untouched. The return type and the exceptions declared on the method stay the same. So AnalyticsEvent callers and AOKConnectorListener, which checks for CreateUserEvent instances, see the same ChangeSet contents as before.

Two comments become false and need mending. The first is the class header, which says getNotificationChangeSet shortens the manager attribute. It will now say that the short id is set only while the change set is built and the original value is restored. The second is the method's javadoc, which says the manager is "reduced to its user id". It will now say the user object keeps its manager value. The inline comment above the manager block and the comment before the return will be replaced by one that describes the temporary substitution and its restore.

A test should pin down several things. After getNotificationChangeSet on a user whose manager is a full DN, the user's %MANAGER% still equals the DN, while the change set was built with jdoe; a fake helper that records the attribute at build time is enough for that. When buildChangeSetForCreate throws, the DN is still restored and the exception still propagates. A manager of "jdoe" or a blank manager leaves the user untouched and produces the same change set as today. Two calls in a row produce identical change sets.

@@ -2,9 +2,10 @@
  * Models creation of a user. The constructors record the user, resolve its parent organization
  * when none is given, and build a localized description from the user's name and parent. execute
  * saves the user and then persists binary attributes; for eTrustAdminDirectory it also routes an
- * operation id and return messages through extra properties. getNotificationChangeSet first
- * shortens the manager attribute to a user id, then builds the analytics change set for the new
- * user.
+ * operation id and return messages through extra properties. getNotificationChangeSet builds the
+ * analytics change set for the new user with the manager attribute shortened to a user id; the
+ * shortened id is set on the user only while the change set is built, and the original manager
+ * value is put back afterwards, so the user object keeps its manager DN.
  */
 package com.talbevel.ims.events;
 
@@ -36,6 +37,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 
 import org.apache.log4j.Logger;
@@ -176,6 +178,11 @@
     * It creates a {@link ChangeSet} for the created user,
     * with the manager reduced to its user id.
     *
+    * The user object itself keeps its manager value: the
+    * user id is set on it only while the change set is
+    * built, and the original value is restored afterwards,
+    * also when building the change set fails.
+    *
     * @return The ChangeSet for this event.
     * @throws Exception
     */
@@ -185,25 +192,62 @@
 
        final User user = getUser();
 
-       // A non-blank manager value is parsed as an LDAP DN and replaced, on the user object
-       // itself, by the value of its leftmost RDN. For example,
-       // uid=jdoe,ou=People,dc=example,dc=com has size 4, getRdn(3) is uid=jdoe, and the stored
-       // value becomes jdoe.
+       // The change set reports the manager by user id, so a manager DN such as
+       // uid=jdoe,ou=People,dc=example,dc=com is reported as jdoe. The user object is the one
+       // the task works with and saves, so the shortened id is set on it only while the change
+       // set is built and the full manager value is put back afterwards, also when building the
+       // change set fails. A blank value, or one that does not parse as a DN, is left as it is.
+       String originalManager = null;
+       String managerUID = null;
        if (user.containsAttribute("%MANAGER%")) {
-    	   // A value that fails to parse is left unchanged, because the exception is dropped.
-    	   try {
-    		   String manager = user.getAttribute("%MANAGER%");
-    		   if (manager != null && manager.trim().length() > 0) {
-    			   LdapName name = new LdapName(manager);
-                   String managerUID = name.getRdn(name.size() - 1).getValue().toString();
-                   user.setAttribute("%MANAGER%", managerUID);
-    		   }
-    	   }
-    	   catch (Exception e) {    		   
-    	   }
-       }
-
-       // The change set is built after the manager rewrite, so it carries the shortened id.
-       return changeSetHelper.buildChangeSetForCreate(user, changeSetHelper.constructIdentifier(getPrimaryManagedObject().getImsEnvironment(), getEventName(), getEventId()));
+           try {
+               originalManager = user.getAttribute("%MANAGER%");
+               managerUID = getManagerUserId(originalManager);
+           }
+           catch (Exception e) {
+               managerUID = null;
+           }
+       }
+
+       boolean managerRewritten = false;
+       if (managerUID != null) {
+           try {
+               user.setAttribute("%MANAGER%", managerUID);
+               managerRewritten = true;
+           }
+           catch (Exception e) {
+               // A manager that cannot be shortened is reported unchanged.
+           }
+       }
+
+       try {
+           return changeSetHelper.buildChangeSetForCreate(user, changeSetHelper.constructIdentifier(getPrimaryManagedObject().getImsEnvironment(), getEventName(), getEventId()));
+       }
+       finally {
+           if (managerRewritten) {
+               user.setAttribute("%MANAGER%", originalManager);
+           }
+       }
+   }
+
+   /**
+    * Returns the value of the leftmost RDN of the given manager DN,
+    * for example jdoe for uid=jdoe,ou=People,dc=example,dc=com.
+    *
+    * @param manager The manager value of the user.
+    * @return The manager's user id, or null when the value is blank
+    *         or is not a valid DN.
+    */
+   private static String getManagerUserId(String manager) {
+       if (manager == null || manager.trim().length() == 0) {
+           return null;
+       }
+       try {
+           LdapName name = new LdapName(manager);
+           return name.getRdn(name.size() - 1).getValue().toString();
+       }
+       catch (InvalidNameException ine) {
+           return null;
+       }
    }
 }
